The constructors of ComposeCallAdapter are misleading to read and easy to break. Each one ends in an int parameter called kind that has nothing to do with the kind field, and the one called flags is stored as count. The same eight assignments are written out three times, and the kinds are bare numbers in both the constructors and invoke. Please rework construction so that parameter names match where values end up, storage happens in one place and each kind is readable by name. Existing callers, public fields, kind values and the exception must stay as they are.

ComposeCallAdapter holds the arguments of one composable call in public final fields, and each of its three constructors settles which call that is. The kind field is fixed inside the constructor body: 0 for the scroll state and modifier shape, 1 for the image vector and thunk shape, 2 for the string and thunk shape. That design is sound and I want to keep it. What is wrong is the way the constructors express it.

The worst part is the tail of each signature, which reads int flags, int kind. The body then does this.count = flags and this.flags = kind, while this.kind gets a literal. So the parameter named kind never reaches the field named kind, and the parameter named flags never reaches the field named flags. The doc comment above the first constructor has to explain where the two ints go, which tells me the names are failing at their job. Anyone who reads only the signature will conclude that the last argument selects the kind.

A concrete call shows the trap. Take the image vector constructor with an icon, 0L, "clear", false, a thunk, 6 and 2. Under the present lines the object has kind 1, count 6 and flags 2, although the signature suggests flags 6 and kind 2. After my change the same call still gives kind 1, count 6 and flags 2, but the signature now says count and flags, so the result is what a reader expects. Invoking that object throws IllegalArgumentException with the text "ComposeCallAdapter kind 1" both before and after.

The second problem is repetition. All three bodies assign the same eight fields, in slightly different orders, and differ only in the literal for kind. Comparing them by eye to confirm that they agree is tedious, and a new stored field would need the same line in three places. The final fields do force every constructor to assign everything, so a forgotten one fails to compile, but a crossed pair such as count and flags compiles without complaint.

I will add one private constructor that takes a value for every field, under the field's own name, and have the three public ones delegate to it. It has eight parameters where the public ones have seven, so overload resolution cannot confuse it with any of them. Keeping it private matters, because kind has to agree with the types held in payload and content, and only the public signatures guarantee that pairing. With a public version, someone could pair kind 2 with a scroll state.

The bare numbers get names as private int constants: KIND_SCROLLABLE_TEXT, KIND_ACTION_BUTTON and KIND_STORAGE_ROW, still 0, 1 and 2. The first two come from the comment in invoke that ties kind 0 to ScrollableTextPreview and kind 1 to AppHelpers.ActionButton, and the third from the StorageRow call that the header describes. They are compile-time constants, so they are legal as case labels and as arguments to this(...), where instance state would not be allowed. The two labels in front of the throw use them, and the default branch stays the rendering one.

I considered an enum for the kind and decided against it. The kind field is a public int, so other files may read or compare it, and changing its type would break them for little gain. Static factory methods with descriptive names would also read well, but callers construct this class directly, so the constructors would have to remain anyway and there would be two ways to do one thing. Renaming the count field to something closer to its purpose is tempting, but it is public too, so I bring the parameters into line with the fields and not the reverse.

Renaming the parameters is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments for constructors declared in Java, so nobody can depend on the old names. The order and types of all three public signatures stay put. That includes the uneven order between them, such as the image vector coming first in one and the tag coming first in another; tidying that would break call sites, so I leave it alone.

Delegation carries one cost I should watch. The shared constructor takes payload and content as Object, so passing them the wrong way round in a this(...) call would compile, as would swapping count and flags. I therefore pass the arguments in exactly the order of the shared signature each time, with names that line up, so a slip stands out. The two comments that describe construction also need care: the header should use the new names beside their numbers, and the constructor doc should speak of public constructors, since the private one does take kind as an argument.

A test should build one object through each public constructor with a distinct value in every position and check all eight fields. For the string and thunk shape, 5000L, "cache", "12 MB", a thunk, true, 384 and 4 should give kind 2, payload "12 MB", count 384 and flags 4, exactly as today. Using different numbers for the last two ints is what catches a swap. It is also worth asserting that invoke on the first two shapes still throws with the kind number in its message, since that number must not drift now that it comes from a constant.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that stores the arguments of one call and replays them when Compose invokes
- * it with a composer and a changed mask. Each of the three constructors fixes kind by its argument
- * shape: a scroll state and modifier give 0, an image vector and thunk give 1, and a string and
- * thunk give 2. invoke renders only kind 2, by calling SettingsWidgets.StorageRow with the stored
- * values. Kinds 0 and 1 throw IllegalArgumentException.
+ * it with a composer and a changed mask. Each of the three public constructors fixes kind by its
+ * argument shape: a scroll state and modifier give KIND_SCROLLABLE_TEXT (0), an image vector and
+ * thunk give KIND_ACTION_BUTTON (1), and a string and thunk give KIND_STORAGE_ROW (2). invoke
+ * renders only KIND_STORAGE_ROW, by calling SettingsWidgets.StorageRow with the stored values. The
+ * other two kinds throw IllegalArgumentException.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 
 public final class ComposeCallAdapter implements Function2 {
 
+    // Values of the kind field, one for each public constructor.
+    private static final int KIND_SCROLLABLE_TEXT = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+    private static final int KIND_STORAGE_ROW = 2;
+
     public final int kind;
     public final long timeoutMs;
     public final String tag;
@@ -29,40 +35,34 @@
     public final int flags;
 
     /**
-     * In every constructor, the last two int parameters go into count and flags respectively. The
-     * kind field comes from which constructor is chosen, not from any argument.
+     * In every public constructor, each parameter goes into the field of the same name. The kind
+     * field comes from which constructor is chosen, not from any argument.
      */
-    public ComposeCallAdapter(String tag, long timeoutMs, ScrollState payload, Modifier content, boolean enabled, int flags, int kind) {
-        this.kind = 0;
-        this.tag = tag;
-        this.timeoutMs = timeoutMs;
-        this.payload = payload;
-        this.content = content;
-        this.enabled = enabled;
-        this.count = flags;
-        this.flags = kind;
+    public ComposeCallAdapter(String tag, long timeoutMs, ScrollState payload, Modifier content, boolean enabled, int count, int flags) {
+        this(KIND_SCROLLABLE_TEXT, timeoutMs, tag, payload, content, enabled, count, flags);
     }
 
-    public ComposeCallAdapter(ImageVector payload, long timeoutMs, String tag, boolean enabled, Thunk content, int flags, int kind) {
-        this.kind = 1;
-        this.payload = payload;
-        this.timeoutMs = timeoutMs;
-        this.tag = tag;
-        this.enabled = enabled;
-        this.content = content;
-        this.count = flags;
-        this.flags = kind;
+    public ComposeCallAdapter(ImageVector payload, long timeoutMs, String tag, boolean enabled, Thunk content, int count, int flags) {
+        this(KIND_ACTION_BUTTON, timeoutMs, tag, payload, content, enabled, count, flags);
     }
 
-    public ComposeCallAdapter(long timeoutMs, String tag, String payload, Thunk content, boolean enabled, int flags, int kind) {
-        this.kind = 2;
+    public ComposeCallAdapter(long timeoutMs, String tag, String payload, Thunk content, boolean enabled, int count, int flags) {
+        this(KIND_STORAGE_ROW, timeoutMs, tag, payload, content, enabled, count, flags);
+    }
+
+    /**
+     * Stores the arguments for all public constructors. It stays private because kind has to agree
+     * with the types of payload and content, which only the public signatures guarantee.
+     */
+    private ComposeCallAdapter(int kind, long timeoutMs, String tag, Object payload, Object content, boolean enabled, int count, int flags) {
+        this.kind = kind;
         this.timeoutMs = timeoutMs;
         this.tag = tag;
         this.payload = payload;
         this.content = content;
         this.enabled = enabled;
-        this.count = flags;
-        this.flags = kind;
+        this.count = count;
+        this.flags = flags;
     }
 
     @Override
@@ -70,8 +70,8 @@
         switch (this.kind) {
             // Kinds 0 (ScrollableTextPreview, in no file) and 1 (AppHelpers.ActionButton, in AppHelpersOther.kt) wait
             // in ComposeCallAdapterOther.java.
-            case 0:
-            case 1:
+            case KIND_SCROLLABLE_TEXT:
+            case KIND_ACTION_BUTTON:
                 throw new IllegalArgumentException("ComposeCallAdapter kind " + this.kind);
             default: {
                 // The changed mask passed to invoke is only unboxed and its value is dropped. The
